The version-1 migration is checked only for a file that already holds a user, and only by reading that user back. Nothing checks that the migrated database can store a score, although the score column is what version 1 lacks, or that a score survives closing and reopening the file. An upgrade from a file with no saved user is not covered at all. Please cover both situations, so that a migration that reads correctly but leaves an unusable table fails here. The existing migration checks must stay as strict as they are.

The migration test builds a version-1 file by hand, inserts one row with id 3, first name "Omar" and country "Qatar", and sets `db.version` to 1. It then opens the file through `AppDatabase.getInstance` and asserts the id, the name, the country and a null `galmebexScore`. That proves the old row can be read after the migration. It says nothing about writing, and the score, the one field missing at version 1, is only ever observed as null.

That null is a weak signal. It is the right value for the migrated row, but a test that stops there never stores a value in the new column. For an upgraded user the next step is probably receiving a score, so I want the test to set one on the migrated row and read it back. A table that reads well but rejects or loses that value should not pass.

The second gap is the starting state. The INSERT is unconditional, so the only upgrade covered is one with a user in the table. A version-1 file with an empty `user_detail` is just as legitimate, because someone can have the old version without a saved user. There the read should give null, and the first save afterwards should work with a score included.

Both cases need the same hand-made file, and I do not want three copies of the CREATE TABLE statement that could drift apart. So I turn the setup half of the present test into a private helper, `writeVersionOneFile`, with an optional `row` parameter. With a row it runs the same INSERT as today, and without one it leaves the table empty. I prefer passing the row to a boolean flag, because 3, "Omar" and "Qatar" then stand in the test that asserts them. The table definition and the version number stay where they are, and the existing test keeps its assertions.

For the migrated user, today's lines end with `galmebexScore` null on the row with id 3. The new case starts from the same row, sets the score to "12" and expects `updateUserDetail` to return 1. It then closes the database, calls `destroyInstance` and opens the file again. The second read must give id 3, "Omar", "Qatar" and "12". Checking the name and country again matters, because an update that stored the score but blanked another column would otherwise go unnoticed.

I reopen the file rather than reading back through the same instance for two reasons. It shows that the score reached the file, and it shows that a file which has already been migrated opens a second time. The steps are a close on the worker followed by dropping the singleton, so that the next `getInstance` builds a new instance. The teardown should then find that new instance to close, though this depends on how `AppDatabase` holds its singleton.

For the empty file, the helper is called with no argument and `getUserDetail` must return null. The test then saves a user with id 7 and score "12", and expects `getUserId` to give a list holding only 7 and the stored score to be "12". The id list also confirms that the migration has not invented a row. I leave the name and country unset there, since the version-1 columns are declared without NOT NULL and the point of the case is the first insert after an upgrade.

Two comments become inaccurate once there are several migration tests. The description at the top speaks of one other test that writes the file, and the comment in `setUp` says a single migration test relies on the instance being dropped first. Both need the plural, and the top one should also mention storing a score. The ordering that `setUp` describes applies to each new case too: the helper must run before that test's first `getInstance`, otherwise Room would create a current file and there would be nothing to migrate.

@@ -2,8 +2,8 @@
  * Tests UserDao against a real Room database on the Robolectric application. Each test starts by
  * dropping the AppDatabase singleton. Every DAO call runs on one worker thread with a 10 s bound,
  * and the teardown closes the database and drops the singleton again. One test takes a user
- * through save, read, update and clear. The other writes a version-1 SQLite file by hand and
- * expects the first open to migrate it and keep the row.
+ * through save, read, update and clear. The others write a version-1 SQLite file by hand and
+ * expect the first open to migrate it, keep any row and leave a table that can store a score.
  */
 package com.galmebex.dao.db
 
@@ -41,7 +41,7 @@
     @Before
     fun setUp() {
         // Drops any instance an earlier test left, so getInstance in this test opens the file
-        // anew; the migration test relies on this, because it writes the file before its first
+        // anew; the migration tests rely on this, because they write the file before their first
         // getInstance.
         AppDatabase.destroyInstance()
     }
@@ -91,8 +91,11 @@
         assertNull(onWorker { dao.getUserDetail() })
     }
 
-    @Test
-    fun migratesVersionOneKeepingTheUser() {
+    /**
+     * Leaves a closed version-1 file for the next getInstance to migrate. [row] holds the id, first
+     * name and country name of its only user; without it the table stays empty.
+     */
+    private fun writeVersionOneFile(row: Array<Any>? = null) {
         // The file name AppDatabase is expected to open; the databases folder may not exist yet in
         // a fresh application, so it is created.
         val file = context.getDatabasePath("GalmebexDB.db")
@@ -103,11 +106,18 @@
                         "gender TEXT, country_id INTEGER, country_name TEXT, profile_pic TEXT, birth_date TEXT, email TEXT, qr_code TEXT, " +
                         "PRIMARY KEY(app_user_id))"
             )
-            db.execSQL("INSERT INTO user_detail (app_user_id, first_name, country_name) VALUES (?, ?, ?)", arrayOf<Any>(3, "Omar", "Qatar"))
+            if (row != null) {
+                db.execSQL("INSERT INTO user_detail (app_user_id, first_name, country_name) VALUES (?, ?, ?)", row)
+            }
             // user_version 1 makes the next Room open see an older schema, one without the score
             // column; use closes the file before Room opens it.
             db.version = 1
         }
+    }
+
+    @Test
+    fun migratesVersionOneKeepingTheUser() {
+        writeVersionOneFile(arrayOf<Any>(3, "Omar", "Qatar"))
 
         // This first getInstance opens the hand-made file; !! fails the test if the migration lost
         // the row.
@@ -118,4 +128,37 @@
         // The score had no column at version 1, so the migrated row carries null for it.
         assertNull(user.galmebexScore)
     }
+
+    @Test
+    fun migratedUserKeepsANewScoreAfterReopening() {
+        writeVersionOneFile(arrayOf<Any>(3, "Omar", "Qatar"))
+        val dao = AppDatabase.getInstance(context).userDao()
+        val user = onWorker { dao.getUserDetail() }!!
+        user.galmebexScore = "12"
+        assertEquals(1, onWorker { dao.updateUserDetail(user) })
+
+        // The second open finds the file already migrated and reads what the update wrote.
+        onWorker { AppDatabase.getInstance(context).close() }
+        AppDatabase.destroyInstance()
+        val reopened = onWorker { AppDatabase.getInstance(context).userDao().getUserDetail() }!!
+        assertEquals(3, reopened.id)
+        assertEquals("Omar", reopened.firstName)
+        assertEquals("Qatar", reopened.country?.country)
+        assertEquals("12", reopened.galmebexScore)
+    }
+
+    @Test
+    fun migratesVersionOneWithoutAUser() {
+        writeVersionOneFile()
+        val dao = AppDatabase.getInstance(context).userDao()
+        assertNull(onWorker { dao.getUserDetail() })
+
+        val user = UserDetail().apply {
+            id = 7
+            galmebexScore = "12"
+        }
+        onWorker { dao.saveUserDetail(user) }
+        assertEquals(listOf(7), onWorker { dao.getUserId() })
+        assertEquals("12", onWorker { dao.getUserDetail() }?.galmebexScore)
+    }
 }
